Once the exercise list has shown its first interstitial, it never shows another. The loaded ad stays in the field after it is shown, so every later tap tries to show an ad that has already been used. If the first load fails, no new request is made until the screen is rebuilt. The ad should be treated as single use: a fresh one should be requested after each showing, and a failed load should be retried on a later tap after a short pause. The subscription and purchase gating must stay exactly as it is.

Today onCreateView starts a single InterstitialAd.load. Its callback does two things. onAdLoaded stores the ad in interstitialAd, and onAdFailedToLoad sets the field to null. onItemClick shows the ad when the four preference flags are all false and the field is non-null. Nothing else ever writes to interstitialAd. The ad is never cleared after it has been shown, and nothing ever asks for a new one.

An interstitial can be shown only once. After the first show, the field still points at the spent object, so the null check in onItemClick passes on every later tap. Each of those taps calls show on an ad that cannot be shown again. Most likely the SDK refuses quietly, since no full-screen callback is set to report it. So the user sees one ad per creation of the fragment's view, and the null check gives a false sense that the state is tracked.

Failure has the opposite problem. onAdFailedToLoad nulls the field and stops there. No later code asks for another ad, so a single network hiccup at startup means no ad for as long as the view lives. The comment in onItemClick even says the tap "simply shows nothing" in that case.

Here are two sequences under the present lines. First: the ad loads, the user taps row 0, WordActivity opens and the ad shows over it, the user comes back and taps row 3. On the second tap interstitialAd is still the first ad, show is called on it again, and nothing useful appears. Second: the load fails, so interstitialAd is null, and every tap for the rest of the view's life shows nothing and requests nothing.

I want the ad to follow its real lifecycle. I am moving the request out of onCreateView into one private loadInterstitial method so it can be called from several places: on view creation, after an ad is dismissed or fails to show, and from a tap that finds no ad ready. The new method builds on the request code, with the same AdRequest, the same string resource for the unit id and the same two load callbacks. It also keeps their comments. It also uses a Context it has already checked for null.

To treat the ad as single use, I attach a FullScreenContentCallback to each ad before storing it. onAdShowedFullScreenContent clears interstitialAd, so the field can never hold a spent ad. onAdDismissedFullScreenContent clears it again and calls loadInterstitial, so the next ad loads while the user is reading WordActivity. onAdFailedToShowFullScreenContent does the same, because an ad that cannot open is just as useless.

I did consider a simpler fix: set interstitialAd to null right after the show call in onItemClick and start the next load there. I reject it. show is asynchronous, and loading a new ad while the current one is still on screen is wasteful. The SDK's own callbacks are the reliable signal for "shown" and "closed". Keeping the clear-and-reload in the callback also keeps onItemClick almost unchanged.

Repeated calls need guards. An interstitialLoading boolean is set before the request and cleared in both load callbacks, so a tap while a request is in flight does not start a second one. loadInterstitial also returns early if interstitialAd is already set. Because of that, onCreateView running again on the same fragment instance, for example when it returns from the back stack, keeps a ready ad instead of replacing it. Before, every onCreateView fired a fresh request no matter what the fragment already held.

For failures, I record SystemClock.elapsedRealtime() in lastLoadFailureAt. A success resets it to 0. loadInterstitial refuses to start a request while lastLoadFailureAt is non-zero and less than LOAD_RETRY_DELAY_MS, 30000 ms, has passed. This stops a user who is offline and tapping quickly from firing a request on every tap. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot block retries. The retry is driven by taps, not a timer, so a failed load never causes background traffic while nobody is using the list. In onItemClick the new else branch only calls loadInterstitial when the field is null.

That else branch sits inside the existing subscription condition. The four flags, their keys, the "MyPrf2023_1" file and the false defaults are untouched. Subscribers never trigger a retry, though onCreateView still makes its first request just as it does today.

Lifecycle is the main edge case. A load can finish after the fragment is gone. onAdLoaded therefore checks isAdded() and drops the ad when the fragment is detached, so a dead fragment never keeps an ad with a live callback. onDestroy removes the full-screen callback from any ad still held and nulls the field. If an ad is on screen when the fragment is destroyed, the field is already null from onAdShowedFullScreenContent, so there is nothing to detach. When that ad later closes, the dismissal calls loadInterstitial, which finds getContext() null after detach and returns without a request. getResources() is only reached after the context check, so a detached fragment cannot throw there.

Here are the two sequences again under the new lines. In the first, the ad shows on the tap on row 0 and the field goes to null at once. When the user closes it, a new request starts. The tap on row 3 shows that new ad if it has arrived, and otherwise shows nothing and makes no duplicate request because interstitialLoading is still true. In the second, a failure at time T sets lastLoadFailureAt to T. A tap at T plus 10000 ms shows nothing and requests nothing. A tap at T plus 40000 ms starts a request, and a later tap can show its result.

Order of events in onItemClick stays the same: preferences are written, WordActivity is started, and only then is the ad checked, so the ad still opens over the new screen. The class header and the field comment now describe single use and retries. The onItemClick comment now lists the three reasons the field can be null. The one new comment in onCreateView says the first request starts there and later ones come after a show or on a tap.

A test with a fake ad source should check these points. After onAdShowedFullScreenContent the field is null. Dismissal starts exactly one new request. A tap during an in-flight request starts none. A tap less than 30000 ms after a failure starts none, and one after that interval does. A load that completes after detach is not stored. It should also confirm that with any of the four flags set, a tap never shows an ad or starts a retry.

@@ -4,8 +4,10 @@
  * starts the Mobile Ads SDK, begins loading an interstitial ad, binds the adapter to an empty list
  * and only then fills that list with loadExercises. onItemClick stores the tapped item's values,
  * opens the next screen, and shows the interstitial only if one has loaded and four flags in a
- * second preferences file are all false. The interstitialAd field is the one piece of state shared
- * between the asynchronous ad callback and the click handler.
+ * second preferences file are all false. Each interstitial is used once: it is dropped as soon as
+ * it shows and a new one is requested when it closes, and a failed load is retried on a later tap
+ * after a short pause. The interstitialAd field, together with the loading and failure markers,
+ * is the state shared between the asynchronous ad callbacks and the click handler.
  */
 package app.exercise19;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -59,10 +64,23 @@
      */
     private SharedPreferences wordPrefs;
     /**
-     * Stays null until a load succeeds and is set back to null on failure; the click handler
-     * checks for null before showing.
+     * Stays null until a load succeeds, and is set back to null on failure and as soon as the ad
+     * has been shown, because an interstitial can be shown only once; the click handler checks
+     * for null before showing.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so taps and dismissals never start a second one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Elapsed realtime of the last failed load, or 0 when the last attempt did not fail.
+     */
+    private long lastLoadFailureAt;
+    /**
+     * Minimum pause after a failed load before a tap may start another request.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
 
     /**
      * Appends thirteen items in a fixed order without clearing the list first, so a second call
@@ -115,21 +133,9 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit id comes from a string resource; loading is asynchronous, so a tap that
-        // comes before the callback runs shows no ad.
-        InterstitialAd.load(getContext(), getResources().getString(alnono.losebellyfat.workoutforwomen.R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                // Keeps the loaded ad so onItemClick can show it later.
-                interstitialAd = ad;
-            }
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Clearing the field makes onItemClick skip the ad instead of showing a stale one.
-                interstitialAd = null;
-            }
-        });
+        // Starts the first interstitial request; later ones are started after a show or on a tap
+        // once the previous attempt failed.
+        loadInterstitial();
 
         // Comunica esta actividad con la siguiente
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -208,13 +214,94 @@
         // Anuncio solo para usuarios sin suscripcion
         if (!isSubscriptionEnabled(SubsActivity.firstSubscriptionKey) && !isSubscriptionEnabled(SubsActivity.secondSubscriptionKey) && !isSubscriptionEnabled(SubsActivity.thirdSubscriptionKey) && !isFlagEnabled(SubsActivity.purchaseFlagKey)) {
 
-            // Null means no ad has loaded yet or the last load failed, and in that case the tap
-            // simply shows nothing.
+            // Null means no ad is ready: one is still loading, the last load failed, or the last
+            // ad was already shown. The tap then shows nothing but asks for a fresh ad so a
+            // later tap can show one.
             if (this.interstitialAd != null) {
                 this.interstitialAd.show(getActivity());
-            }
-        }
-    }
+            } else {
+                loadInterstitial();
+            }
+        }
+    }
+    /**
+     * Requests one interstitial unless an ad is already held, a request is already in flight, the
+     * fragment is detached, or the last failure is less than LOAD_RETRY_DELAY_MS old.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (lastLoadFailureAt != 0 && SystemClock.elapsedRealtime() - lastLoadFailureAt < LOAD_RETRY_DELAY_MS) {
+            return;
+        }
+        interstitialLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad unit id comes from a string resource; loading is asynchronous, so a tap that
+        // comes before the callback runs shows no ad.
+        InterstitialAd.load(context, getResources().getString(alnono.losebellyfat.workoutforwomen.R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialLoading = false;
+                lastLoadFailureAt = 0;
+                // A fragment that was detached meanwhile has no screen to show the ad on.
+                if (!isAdded()) {
+                    return;
+                }
+                ad.setFullScreenContentCallback(createFullScreenCallback());
+                // Keeps the loaded ad so onItemClick can show it later.
+                interstitialAd = ad;
+            }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialLoading = false;
+                lastLoadFailureAt = SystemClock.elapsedRealtime();
+                // Clearing the field makes onItemClick skip the ad instead of showing a stale one.
+                interstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * An interstitial can be shown only once, so the field is cleared as soon as it is on screen
+     * and a replacement is requested when it closes or fails to open.
+     */
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialAd = null;
+            }
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                loadInterstitial();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                interstitialAd = null;
+                loadInterstitial();
+            }
+        };
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches the callback so an ad kept by a fragment that is going away never starts a
+        // new load; an ad already on screen was cleared when it showed, and its dismissal finds
+        // no context once the fragment is detached.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Flags are read from "MyPrf2023_1", a file separate from "spWords"; getActivity must be
      * non-null, which holds while the fragment is attached.
